The order book row keeps its ten levels as separately named fields, so code that has a level number in a variable has no way to read or fill that level. Callers must spell out every ask, bid, volume and formatted twin by hand, and it is easy to pair the wrong ones. We want a level to be readable by its number, and a whole side of a level (price, volume and both formatted texts) to be filled in one step. A level outside 1 to 10 must be rejected. Existing fields, columns and direct field access must keep working unchanged.

The class is a flat row. The header describes a ten-level book in which every quantity takes two columns, the raw string and its format-prefixed twin. Each column of the book is a public annotated field whose level number is part of its name, so ask1, formatAsk1 and askVolume1 are three unrelated members as far as the compiler knows.

That shape suits the table and is awkward for everyone else. The level is the natural index of an order book, yet it exists only inside identifiers. A caller holding level 7 in an int cannot ask for the ask price of that level; it has to write a branch that ends in ask7, and the same again for bids, volumes and formatted texts.

The callers show the cost. The alipay store creates an item and assigns item.ask1, item.ask2, item.askVolume3 and so on one at a time, each from numberStringArr[0], and the bid-ask model copies item.askVolume1, item.ask5 and others into fields of the same name. Code like this compiles happily when a 5 is typed where a 6 belongs, because every one of these fields is a String.

The obvious alternative is to replace the numbered fields with lists or arrays. I rule that out. ORMLite names each column after its field, so the fields are the stored format, and existing callers use them directly. A child table with one row per level would be tidier on paper, but it means a migration and a different read path, far more than this need justifies. So the fields stay exactly as they are and I put level-based access on top.

Reflection is another option: build the name from "ask" plus the level and look the field up. It is short, but it trades compile-time checking for strings, and a renamed field would fail only at run time. Explicit references are longer and duller, but the compiler verifies each name. In a class whose whole risk is mixing up similar names, I prefer that.

For reading I want one method per quantity: getAsk, getBid, getAskVolume, getBidVolume and a format counterpart for each. Each passes its ten fields in order to a small private helper, pick, which checks the level and returns values[level - 1]. The varargs array is a small allocation per call, which is negligible beside a database read, and it keeps the ten names side by side where a wrong one stands out.

For writing I choose one method per side rather than one per quantity. A level of the book is a price with its volume, and the volume fields sit in a separate block well away from the prices. setAskLevel and setBidLevel take the price, its formatted text, the volume and its formatted text, and assign all four fields of that level. That also keeps each raw value and its twin in step, which separate assignments leave to the caller's discipline. A writer that wants to touch only the price can still assign the field.

Take an item whose ask7 holds "10.52". Today item.ask7 gives "10.52", but with level equal to 7 in a variable there is no expression on the item that yields it. With the new readers getAsk(7) returns "10.52", the same string object, with no parsing or rounding. For writing, setAskLevel(3, "10.5", "10.50", "1200", "1.2K") leaves ask3 at "10.5", formatAsk3 at "10.50", askVolume3 at "1200" and formatAskVolume3 at "1.2K", and touches nothing else.

Levels count from 1, because the field names do. A zero-based index would be more familiar to array code, but it would make getAsk(1) return ask2, which is precisely the confusion I want to remove. The bound is public as LEVEL_COUNT, so a loop from 1 to that value needs no literal ten.

Out of range values need a firm answer. Returning null would be indistinguishable from a level that was never filled, since a field is null until something sets it. So getAsk(0) and getAsk(11) throw IllegalArgumentException, the former with the text "level must be 1 to 10: 0". The writers throw the same exception from the default branch of the switch, before any assignment, so a bad level leaves the item as it was.

Null values are different and stay legal. An unfilled level reads back as null through the new readers just as it does through the field, and passing null to a writer stores null. I do not reject it, because a market with fewer levels than ten is an ordinary case and the row already represents it that way. Nor do I compare or convert prices; they remain text.

The mapping must not move. None of the new members carries DatabaseField, and the annotations here do not ask ORMLite to go through getters and setters, so the set of columns and their names stay the same. The new constant is static and unannotated, like PUBLIC_SYMBOL and PUBLIC_DATE. The methods all take a level argument, so anything that treats zero-argument getters as properties should not pick them up either. No existing table needs to be recreated, and rows already stored read back as before.

Some comments need attention. The header says the class has no behaviour of its own, which stops being true, so it should say that the methods only reach the fields by level. The note on the volume fields explains that they are declared in a different order from the prices; that is worth tying to the readers, whose argument order follows the level and not the declaration. The bare 格式化 markers on the book fields can also say which raw value they accompany and what fills the two together.

A test should pin the pairing, since that is where a typing slip would hide. For every level from 1 to LEVEL_COUNT it should fill both sides with distinct strings that include the side, quantity and level, then check all eight readers, and also compare a few fields directly, such as ask10, formatBid6 and bidVolume7, so that a matching mistake in reader and writer cannot cancel out. Beyond that it should check that levels 0 and 11 throw for reading and writing, that a failed write leaves the item untouched, and that a fresh item returns null at every level. Moving the store and the model over to these methods can follow separately; nothing forces it now.

@@ -2,8 +2,9 @@
  * Describes one row of an ORMLite-mapped table holding a ten-level order book for a symbol at a
  * date: the previous close, plus ask and bid prices and ask and bid volumes for levels 1 to 10,
  * all kept as strings. Each raw field is paired with a format-prefixed twin, so every quantity
- * takes two columns. The class has no behaviour of its own. Whatever writes it fills the fields,
- * and ORMLite turns each annotated field into a column named after the field.
+ * takes two columns. The methods only reach these fields by level number; they parse and compute
+ * nothing. Whatever writes a row fills the fields, directly or one level at a time, and ORMLite
+ * turns each annotated field into a column named after the field.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.table;
 
@@ -19,6 +20,11 @@
     public static final String PUBLIC_DATE = "date";
 
     /**
+     * Number of levels on each side of the book. Levels count from 1, as in the field names.
+     */
+    public static final int LEVEL_COUNT = 10;
+
+    /**
      * ORMLite assigns this key on insert, so each saved object becomes a new row. Storing the same
      * symbol and date twice yields two rows unless a caller removes the older one.
      */
@@ -52,13 +58,13 @@
 
     /**
      * Prices are strings, so no rounding or parsing happens here, and a level is null unless the
-     * writer sets it.
+     * writer sets it. {@link #getAsk} and {@link #getBid} read a price by its level number.
      */
     @DatabaseField
     public String ask1;
 
     /**
-     * 格式化
+     * 格式化, the twin of ask1; {@link #setAskLevel} fills both together.
      */
     @DatabaseField
     public String formatAsk1;
@@ -121,7 +127,7 @@
     public String ask6;
 
     /**
-     * 格式化
+     * 格式化, the twin of ask6; {@link #setAskLevel} fills both together.
      */
     @DatabaseField
     public String formatAsk6;
@@ -180,11 +186,33 @@
     @DatabaseField
     public String formatBid10;
 
+    /**
+     * The price readers return the stored string of a level from 1 to {@link #LEVEL_COUNT}, or null
+     * if that level was never filled. Any other level throws IllegalArgumentException.
+     */
+    public String getAsk(int level) {
+        return pick(level, ask1, ask2, ask3, ask4, ask5, ask6, ask7, ask8, ask9, ask10);
+    }
+
+    public String getFormatAsk(int level) {
+        return pick(level, formatAsk1, formatAsk2, formatAsk3, formatAsk4, formatAsk5,
+                formatAsk6, formatAsk7, formatAsk8, formatAsk9, formatAsk10);
+    }
+
+    public String getBid(int level) {
+        return pick(level, bid1, bid2, bid3, bid4, bid5, bid6, bid7, bid8, bid9, bid10);
+    }
+
+    public String getFormatBid(int level) {
+        return pick(level, formatBid1, formatBid2, formatBid3, formatBid4, formatBid5,
+                formatBid6, formatBid7, formatBid8, formatBid9, formatBid10);
+    }
+
     @DatabaseField
     public String askVolume1;
 
     /**
-     * 格式化
+     * 格式化, the twin of askVolume1; {@link #setAskLevel} fills both together.
      */
     @DatabaseField
     public String formatAskVolume1;
@@ -192,7 +220,7 @@
     /**
      * The volume fields are declared in a different order from the price fields (ask 1, ask 2,
      * then bid 1, bid 2). This changes column order only, since each column is still reached by
-     * its name.
+     * its name, and the volume readers go by level number, not by declaration order.
      */
     @DatabaseField
     public String askVolume2;
@@ -252,7 +280,7 @@
     public String askVolume6;
 
     /**
-     * 格式化
+     * 格式化, the twin of askVolume6; {@link #setAskLevel} fills both together.
      */
     @DatabaseField
     public String formatAskVolume6;
@@ -310,4 +338,183 @@
 
     @DatabaseField
     public String formatBidVolume10;
+
+    /**
+     * The volume readers follow the same rules as the price readers.
+     */
+    public String getAskVolume(int level) {
+        return pick(level, askVolume1, askVolume2, askVolume3, askVolume4, askVolume5,
+                askVolume6, askVolume7, askVolume8, askVolume9, askVolume10);
+    }
+
+    public String getFormatAskVolume(int level) {
+        return pick(level, formatAskVolume1, formatAskVolume2, formatAskVolume3, formatAskVolume4,
+                formatAskVolume5, formatAskVolume6, formatAskVolume7, formatAskVolume8,
+                formatAskVolume9, formatAskVolume10);
+    }
+
+    public String getBidVolume(int level) {
+        return pick(level, bidVolume1, bidVolume2, bidVolume3, bidVolume4, bidVolume5,
+                bidVolume6, bidVolume7, bidVolume8, bidVolume9, bidVolume10);
+    }
+
+    public String getFormatBidVolume(int level) {
+        return pick(level, formatBidVolume1, formatBidVolume2, formatBidVolume3, formatBidVolume4,
+                formatBidVolume5, formatBidVolume6, formatBidVolume7, formatBidVolume8,
+                formatBidVolume9, formatBidVolume10);
+    }
+
+    /**
+     * Fills the four ask fields of one level, overwriting what they held; null is stored as null.
+     * A level outside 1 to {@link #LEVEL_COUNT} throws IllegalArgumentException and changes nothing.
+     */
+    public void setAskLevel(int level, String price, String formatPrice, String volume,
+            String formatVolume) {
+        switch (level) {
+            case 1:
+                ask1 = price;
+                formatAsk1 = formatPrice;
+                askVolume1 = volume;
+                formatAskVolume1 = formatVolume;
+                break;
+            case 2:
+                ask2 = price;
+                formatAsk2 = formatPrice;
+                askVolume2 = volume;
+                formatAskVolume2 = formatVolume;
+                break;
+            case 3:
+                ask3 = price;
+                formatAsk3 = formatPrice;
+                askVolume3 = volume;
+                formatAskVolume3 = formatVolume;
+                break;
+            case 4:
+                ask4 = price;
+                formatAsk4 = formatPrice;
+                askVolume4 = volume;
+                formatAskVolume4 = formatVolume;
+                break;
+            case 5:
+                ask5 = price;
+                formatAsk5 = formatPrice;
+                askVolume5 = volume;
+                formatAskVolume5 = formatVolume;
+                break;
+            case 6:
+                ask6 = price;
+                formatAsk6 = formatPrice;
+                askVolume6 = volume;
+                formatAskVolume6 = formatVolume;
+                break;
+            case 7:
+                ask7 = price;
+                formatAsk7 = formatPrice;
+                askVolume7 = volume;
+                formatAskVolume7 = formatVolume;
+                break;
+            case 8:
+                ask8 = price;
+                formatAsk8 = formatPrice;
+                askVolume8 = volume;
+                formatAskVolume8 = formatVolume;
+                break;
+            case 9:
+                ask9 = price;
+                formatAsk9 = formatPrice;
+                askVolume9 = volume;
+                formatAskVolume9 = formatVolume;
+                break;
+            case 10:
+                ask10 = price;
+                formatAsk10 = formatPrice;
+                askVolume10 = volume;
+                formatAskVolume10 = formatVolume;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * The bid counterpart of {@link #setAskLevel}, with the same rules.
+     */
+    public void setBidLevel(int level, String price, String formatPrice, String volume,
+            String formatVolume) {
+        switch (level) {
+            case 1:
+                bid1 = price;
+                formatBid1 = formatPrice;
+                bidVolume1 = volume;
+                formatBidVolume1 = formatVolume;
+                break;
+            case 2:
+                bid2 = price;
+                formatBid2 = formatPrice;
+                bidVolume2 = volume;
+                formatBidVolume2 = formatVolume;
+                break;
+            case 3:
+                bid3 = price;
+                formatBid3 = formatPrice;
+                bidVolume3 = volume;
+                formatBidVolume3 = formatVolume;
+                break;
+            case 4:
+                bid4 = price;
+                formatBid4 = formatPrice;
+                bidVolume4 = volume;
+                formatBidVolume4 = formatVolume;
+                break;
+            case 5:
+                bid5 = price;
+                formatBid5 = formatPrice;
+                bidVolume5 = volume;
+                formatBidVolume5 = formatVolume;
+                break;
+            case 6:
+                bid6 = price;
+                formatBid6 = formatPrice;
+                bidVolume6 = volume;
+                formatBidVolume6 = formatVolume;
+                break;
+            case 7:
+                bid7 = price;
+                formatBid7 = formatPrice;
+                bidVolume7 = volume;
+                formatBidVolume7 = formatVolume;
+                break;
+            case 8:
+                bid8 = price;
+                formatBid8 = formatPrice;
+                bidVolume8 = volume;
+                formatBidVolume8 = formatVolume;
+                break;
+            case 9:
+                bid9 = price;
+                formatBid9 = formatPrice;
+                bidVolume9 = volume;
+                formatBidVolume9 = formatVolume;
+                break;
+            case 10:
+                bid10 = price;
+                formatBid10 = formatPrice;
+                bidVolume10 = volume;
+                formatBidVolume10 = formatVolume;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    private static String pick(int level, String... values) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw levelOutOfRange(level);
+        }
+        return values[level - 1];
+    }
+
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+    }
 }
